Some request paths in the API path constants end with a slash because a caller appends an id or similar segment to them. Callers have to get the separator right by hand, and nothing helps them. The file's own rule is that a response's apiCode is told apart by comparing it with equals against a constant. Once a segment is joined on, that comparison no longer recognises the request, and the callback cannot read the appended value back. I want one supported way to build such a path with exactly one slash. I also want a way to recognise the resulting apiCode and recover its segment, and the distinctness rule should say what this now demands.

Today the class is a flat list of `public static final String` paths, and the header comment states the one invariant that matters. Each value doubles as the apiCode a model reports back, and fragments such as CategoryFragment tell responses apart with `equals`. CategoryFragment keeps `ApiInterface.HOME_CATEGORY` in a field for exactly that comparison, so plain constants must keep working byte for byte.

A handful of constants end in a slash: `USER_REGISTERFAST`, `USER_EM`, `USER_EMINFO`, `SELLEBUSSINESS_STATUS`, `JIESUAN_LIST`, `COUPON`, `STORE_APPLY` and `REGION_CITIES`. The javadoc on `USER_REGISTERFAST` says outright that "any text joined onto it needs no leading separator". That is an instruction to callers to concatenate by hand. It is easy to get wrong in two directions. A caller who adds a slash to a slash-ended path gets a double slash. A caller who appends to a path without a trailing slash gets two words run together.

The bigger gap is on the response side. If a caller sends `USER_EM + "42"`, the apiCode that comes back is probably `/user/emtoken/42`. A callback written the way the header describes, `apiCode.equals(ApiInterface.USER_EM)`, compares that against `/user/emtoken/`, gets false, and drops the response. Nothing in the class offers another way to recognise it, and nothing lets the callback read the `42` back out.

I want three small static helpers on the class, staying in the class's own plain-Java style with no imports. The first, `join`, takes a path and a segment and returns them separated by exactly one slash. It strips any leading slashes from the segment and inserts a slash only when the path does not already end in one. If the segment is null or has length zero, it returns the path unchanged. That way a caller with no id still gets the bare constant, which is what `equals` callers expect.

The second, `matches`, tells whether an apiCode belongs to a path. It is true when the code equals the path, or when the code starts with the path's prefix form. That form is the path itself if it ends in a slash, otherwise the path plus a slash. The third, `segmentOf`, returns whatever follows that prefix, or null when the code does not match or is exactly the path. A small private `prefixOf` keeps the prefix rule in one place so the two public methods cannot drift apart.

I considered a simpler `startsWith(path)` check, but it is wrong for paths without a trailing slash. `USER_INFO` is `/user/info`, and a bare `startsWith` would claim `/user/infox` or anything similar as its own. Requiring the slash boundary avoids that. `/user/userinfo` (`USER_INFO_PART`) does not start with `/user/info/`, so `matches("/user/userinfo", USER_INFO)` stays false, as it is under `equals` today.

I also considered changing the constants themselves, for instance trimming the trailing slashes so that every path has the same shape. That would change the exact strings sent to the server and the apiCodes every existing callback compares against. It would break CategoryFragment-style comparisons and possibly the server routes, so the constants stay exactly as they are. The `USER_REGISTERFAST` javadoc keeps its claim that no leading separator is needed, which is still true. I only point it at the new joining helper.

Some examples make the behaviour concrete. With the present lines, `USER_EM + "/42"` gives `/user/emtoken//42`. With the helper, `join(USER_EM, "/42")` and `join(USER_EM, "42")` both give `/user/emtoken/42`. `join(USER_INFO, "7")` gives `/user/info/7` rather than the run-together `/user/info7`. On the response side, `"/user/emtoken/42".equals(USER_EM)` is false today. Under the new lines `matches("/user/emtoken/42", USER_EM)` is true and `segmentOf("/user/emtoken/42", USER_EM)` returns `"42"`. `matches(HOME_CATEGORY, HOME_CATEGORY)` is still true, and `segmentOf` on it is null, so existing exact comparisons lose nothing.

Prefix matching puts a new requirement on the distinctness invariant. It is no longer enough that every path differs. No path may equal another path plus a slash and further text, or `matches` could claim a response for the wrong constant. I checked the current values against that. There is no bare `/user`, `/home`, `/order` or `/store` constant, and `/groupbuy/list/keyword/recommend=1` has no `/groupbuy/list` sibling. So the stricter rule holds today, and I state it in the header comment so the next person adding a path knows about it.

For edge cases, `matches` returns false for a null apiCode or a null path rather than throwing, because callbacks may receive codes from error paths. `join` treats the path as a constant and does not guard it. A segment that itself contains inner slashes, such as `a/b`, is kept as is, and `segmentOf` will return `a/b` whole. That seems right, because the helper concerns the boundary, not the contents. A trailing slash on the segment is likewise preserved. I avoid relying on string literals for the empty case and test length instead.

The class stays instantiable through its implicit default constructor, as before, and keeps every public name. No caller needs to change. CategoryFragment's field still holds the same `HOME_CATEGORY` value and its `equals` comparison still behaves as before. The new methods are additive, and callers that never append a segment never need them.

A test should pin down several cases. `join` on a slash-ended path, a path without a slash, a segment with leading slashes, and an empty or null segment. `matches` for the exact path, a joined path, a near miss like `/user/infox` against `USER_INFO`, and null input. `segmentOf` returning the id, and null for the bare path. It should also iterate over every constant and assert that none matches another, which guards the strengthened invariant as the list grows.

@@ -3,11 +3,17 @@
  * also the apiCode a model reports back, and fragments such as CategoryFragment compare it with
  * equals in OnMessageResponse. That means every path must stay distinct, or two requests become
  * indistinguishable in that callback.
+ *
+ * A path that ends with a slash takes a trailing segment such as an id. If a caller joins a
+ * segment onto a path, the apiCode reported back carries that segment too, and equals no longer
+ * recognises it; matches and segmentOf below handle such codes. For that to stay unambiguous, no
+ * path may equal another path followed by a slash and more text.
  */
 package com.velbetec.jhdj.common;
 
 /**
- * Holds only static constants and is never meant to be instantiated.
+ * Holds static path constants plus a few static helpers for joining a trailing segment onto a
+ * path and recognising the resulting apiCode. It is never meant to be instantiated.
  */
 public class ApiInterface {
 
@@ -36,7 +42,8 @@
 
     /**
      * Fast registration path. Like a few others here, it ends with a slash, so any text joined
-     * onto it needs no leading separator.
+     * onto it needs no leading separator. Prefer join, which places exactly one slash between a
+     * path and its segment whether or not the path ends with one.
      */
     public static final String USER_REGISTERFAST="/user/fast_register/";
     // 登录
@@ -56,7 +63,8 @@
     // 用户环信信息
     public static final String USER_EM = "/user/emtoken/";
     /**
-     * Companion to USER_EM above; it also ends with a slash.
+     * Companion to USER_EM above; it also ends with a slash. Responses for either path with a
+     * segment joined on are recognised with matches rather than equals.
      */
     public static final String USER_EMINFO = "/user/eminfo/";
     // 会员编辑
@@ -237,4 +245,53 @@
     public static final String HOME_GROUPBUY ="/groupbuy/list/keyword/recommend=1";
     //获取启动页
     public static final String Splash_Image = "/startpage";
+
+    /**
+     * Joins a path constant and one trailing segment, such as an id, with exactly one slash
+     * between them. Leading slashes on the segment are dropped. A null or empty segment gives
+     * the path unchanged, so the result still equals the bare constant.
+     */
+    public static String join(String path, String segment) {
+        if (segment == null || segment.length() == 0) {
+            return path;
+        }
+        String trimmed = segment;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return prefixOf(path) + trimmed;
+    }
+
+    /**
+     * Tells whether an apiCode belongs to the given path constant: either it equals the path, or
+     * it is the path followed by a slash boundary and a trailing segment.
+     */
+    public static boolean matches(String apiCode, String path) {
+        if (apiCode == null || path == null) {
+            return false;
+        }
+        if (apiCode.equals(path)) {
+            return true;
+        }
+        return apiCode.startsWith(prefixOf(path));
+    }
+
+    /**
+     * Returns the trailing segment of an apiCode built from the given path, or null when the
+     * code does not belong to the path or carries no segment.
+     */
+    public static String segmentOf(String apiCode, String path) {
+        if (!matches(apiCode, path) || apiCode.equals(path)) {
+            return null;
+        }
+        return apiCode.substring(prefixOf(path).length());
+    }
+
+    /**
+     * The path as it stands before a segment: unchanged if it ends with a slash, otherwise with
+     * one slash added.
+     */
+    private static String prefixOf(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
 }
